The compilation bar can appear for a feed item it cannot open. If the item has a mix name and a valid current episode but no mix id, the bar is shown, yet tapping it only reports a click with an empty mix id and opens nothing. Also, when config hides the bar, the element still remembers the previous item's compilation. The bar should be shown only when tapping it can open the compilation. While it is hidden, nothing from an earlier item should be remembered, and a click event should be neither reported nor acted on.

The element makes the same decision twice, with different rules. In bind, the bar is hidden when the name is null or empty, or when the current episode is null or negative. In onChanged, the launch is abandoned when the item, the mix id or the current episode is null. The mix id is checked only in the second place, so bind can show a bar that the click handler then refuses to act on. That mismatch is the main cause of the problem.

Take an item whose mixName is "Night Walk", whose currentEpisode is 3 and whose mixId is null. Under the present lines bind passes its check, calls show() and posts "Night Walk" to stringLiveData. A tap then calls reportCompilationBarClick with "" as the mix id, reaches the mixId check and returns. The user sees an entry that does nothing, and the report counts a click on a compilation that has no id.

The second weakness is the order of work in bind. The config check returns before any of the five fields are assigned, so they keep what the previous bind stored. Suppose the first bind stores mix id "m1" with episode 3, and the next bind runs with config.hideBottomBar set to true. The bar is hidden, but the element still holds "m1". If profileLiveData emits at that point, the handler reports and opens the earlier item's compilation. A hidden view probably receives no taps, so this is a latent fault, but the state is wrong all the same.

The opposite happens on the other hiding path. When the name or the episode fails the check, the fields have already been overwritten with the new item's values. An item with a mix id and a current episode of -1 hides the bar, yet the fields the handler checks are all non-null, so an emission would still launch the screen with episode -1. The two reasons for hiding the bar therefore leave different kinds of leftovers behind, and neither kind is useful.

I want one value that answers both questions: whether the bar may be shown, and what a tap should open. A small private class, MixEntry, holds the item, the mix id, the mix name, the current episode and the updated episode. Everything a launch depends on is non-null in its type, and only updateToEpisode stays nullable. The element keeps a single nullable shownEntry instead of five independent nullable fields, so a half-filled combination can no longer be represented.

The smaller fix would be to add a mix id check to the condition in bind and reset the five fields before the config check. That would stop the bar from showing for an item without a mix id, but the handler would still need its own null checks, and the two lists of conditions could drift apart again. With one createEntry function, the rule for a usable compilation is written once, and the handler only has to ask whether an entry exists.

In bind, shownEntry is set to null before anything else, so the config branch and the missing-data branch both leave the element empty without either having to remember to do it. Only after createEntry returns a value and show() has been called is the entry stored and its mixName posted. In the first example createEntry returns null at the mixId check, so bind calls hide() and nothing is posted. In the "m1" example the second bind clears the entry before it reaches the config check.

The existing limits on the name and the episode have to carry over exactly. Episode 0 is accepted today, because the comparison is current < 0, and it stays accepted. An empty name still hides the bar. I treat the mix id as missing only when it is null, because that is the case in which the handler gives up today. An empty but non-null id passes the handler's present check, and nothing here tells me whether such ids occur or what the screen does with them, so I leave that case alone.

The updated episode is different. The present handler deliberately lets it be null and still puts it in the intent as the updateEpisode extra. Requiring it would hide bars that work today, so createEntry passes it through as an Int?. The extra names stay as they are, since the mix screen presumably reads them by those keys, and the values for a complete item are the same as before. An item with id "m1", name "Night Walk", current episode 3 and updated episode 12 still shows the bar and sends those four values.

Reporting needs a decision, because today the click is reported before any null check. Once the bar appears only for items that can be opened, every tap on a shown bar has an entry, so it is still reported before the launch. An emission with no entry is neither reported nor handled. That is a change for anyone counting these events: clicks with an empty mix id stand-in disappear, as do emissions after a bind that hid the bar. I think this is right, because such an event describes no bar the user could have tapped. The author uid and aweme id still fall back to an empty string when they are missing.

I keep the whole AwemeViewState in the entry rather than copying its ids. The handler currently reads the aweme from the cached item at click time, and keeping the item preserves that for the report and for the assignment to MixAwemeFeedActivity.enterAweme. The handler takes shownEntry into a local val once, so the report and the extras describe the same compilation.

Outside callers should notice nothing at compile time. The bottom bar group constructs MixBarElement from an activity and a view model, and the constructor keeps that shape. The new class, field and function are all private. The header comment does need rewriting, because it describes cached fields and says that every emission reports a click, and neither statement will be true.

A test should bind an item with a name, episode 3 and a null mix id, and check that the bar is hidden and that an emission neither reports nor launches. It should also bind a complete item, bind again with hideBottomBar set to true, and check that an emission does nothing. A complete item with episode 0 and a null updated episode should still show the bar, report one click and open the screen, while episode -1 should hide the bar. Together these cases cover the rule in createEntry and the clearing at the start of bind.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom bar entry for the compilation that the bound feed item belongs to, and opens a
- * compilation feed screen when that entry is tapped. bind caches the item and its mix fields, then
- * either hides the bar or shows it and pushes the mix name into the model's string LiveData for
- * the view. onBind observes the event's profileLiveData, which the view built in createView
- * receives. Each emission reports a click and, when the cached item, mix id and current episode
- * are all present, starts MixAwemeFeedActivity with those values as extras. bind has to run before
- * a click for the cached fields to hold anything.
+ * compilation feed screen when that entry is tapped. bind either hides the bar or shows it, and
+ * keeps the compilation behind the bar only while it is shown, pushing the mix name into the
+ * model's string LiveData for the view. onBind observes the event's profileLiveData, which the
+ * view built in createView receives. Each emission while a compilation is kept reports a click
+ * and starts MixAwemeFeedActivity with its values as extras; any other emission is ignored.
  */
 package com.bytedance.awemeopen
 
@@ -23,62 +22,68 @@
     val activity: FragmentActivity,
     private val feedPagerListViewModel: FeedPagerListViewModel
 ) : BaseElement<ProfileViewModel, StringViewModel, FeedPageConfig2, AwemeViewState>(activity) {
-    private var feedItem: AwemeViewState? = null
-    private var mixId: String? = null
-    private var mixName: String? = null
-    private var currentEpisode: Int? = null
-    private var updateToEpisode: Int? = null
+    // Everything a tap needs to know about the compilation that the bar is showing.
+    private class MixEntry(
+        val item: AwemeViewState,
+        val mixId: String,
+        val mixName: String,
+        val currentEpisode: Int,
+        val updateToEpisode: Int?
+    )
+
+    // Null until a bind shows the bar, and null again once a bind hides it.
+    private var shownEntry: MixEntry? = null
     override fun bind(data: AwemeViewState) {
-        // The config check comes before caching, so when config hides the bar the fields keep
-        // whatever the previous bind stored.
+        // Cleared first, so that no check below can hide the bar and keep an earlier compilation.
+        shownEntry = null
         if (config.hideBottomBar) {
             hide()
             return
         }
-        feedItem = data
-        mixId = data.aweme.mixInfo?.mixId
-        mixName = data.aweme.mixInfo?.mixName
-        currentEpisode = data.aweme.mixInfo?.statis?.currentEpisode
-        updateToEpisode = data.aweme.mixInfo?.statis?.updatedToEpisode
-
-        val name = mixName
-        val current = currentEpisode
-        // Episode 0 still shows the bar, since only a null or negative episode or a null or empty
-        // name hides it; for example a name with currentEpisode 3 shows the bar and posts that
-        // name.
-        if (name.isNullOrEmpty() || current == null || current < 0) {
+        val entry = createEntry(data)
+        if (entry == null) {
             // 不满足拿到所有数据的需求时，隐藏该入口
             hide()
             return
         }
 
         show()
-        model.stringLiveData.setValue(name)
+        shownEntry = entry
+        model.stringLiveData.setValue(entry.mixName)
+    }
+
+    // Returns null when a tap could not open the item's compilation. Episode 0 is accepted, since
+    // only a null or negative episode counts as missing, and the updated episode may be null.
+    private fun createEntry(data: AwemeViewState): MixEntry? {
+        val mixInfo = data.aweme.mixInfo ?: return null
+        val mixId = mixInfo.mixId ?: return null
+        val mixName = mixInfo.mixName
+        val currentEpisode = mixInfo.statis?.currentEpisode
+        if (mixName.isNullOrEmpty() || currentEpisode == null || currentEpisode < 0) {
+            return null
+        }
+        val updateToEpisode = mixInfo.statis?.updatedToEpisode
+        return MixEntry(data, mixId, mixName, currentEpisode, updateToEpisode)
     }
 
     override fun onBind() {
         event.profileLiveData.observe(object : Observer<Unit> {
             override fun onChanged(value: Unit) {
-                // The click is reported before the null checks below, so it is sent even when no
-                // screen is opened, and any missing value is reported as an empty string.
+                // Without a shown compilation there is nothing to report or open. A missing author
+                // uid or aweme id is reported as an empty string.
+                val entry = shownEntry ?: return
+                val aweme = entry.item.aweme
                 AoServiceManager.get(IEventReportService::class.java).reportCompilationBarClick(
                     feedPagerListViewModel.getRequestKey(),
-                    feedItem?.aweme?.author?.uid ?: "",
-                    feedItem?.aweme?.aid ?: "",
-                    mixId ?: ""
+                    aweme.author?.uid ?: "",
+                    aweme.aid ?: "",
+                    entry.mixId
                 )
                 val sceneIdEnterFrom = feedPagerListViewModel.getRequestKey()
                 // The shared player's position is read at click time and passed on as the
                 // currentPosition extra.
                 val memberCurrentPosition =
                     feedPagerListViewModel.playerHelper.sharedPlayer.currentPosition
-                // A null item, mix id or current episode ends the handling here without launching,
-                // while mix name and updated episode may be null and are still put as extras.
-                val aweme = feedItem?.aweme ?: return
-                val mixId = mixId ?: return
-                val currentEpisode = currentEpisode ?: return
-                val mixName = mixName
-                val updateToEpisode = updateToEpisode
                 // The aweme goes through a static field of MixAwemeFeedActivity, not through an
                 // intent extra, and each later click overwrites it.
                 MixAwemeFeedActivity.enterAweme = aweme
@@ -86,10 +91,10 @@
                         activity,
                         MixAwemeFeedActivity::class.java
                     )
-                intent.putExtra("mixName", mixName)
-                intent.putExtra("updateEpisode", updateToEpisode)
-                intent.putExtra("mixId", mixId)
-                intent.putExtra("currentEpisode", currentEpisode)
+                intent.putExtra("mixName", entry.mixName)
+                intent.putExtra("updateEpisode", entry.updateToEpisode)
+                intent.putExtra("mixId", entry.mixId)
+                intent.putExtra("currentEpisode", entry.currentEpisode)
                 intent.putExtra("currentPosition", memberCurrentPosition)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
